The factory builds VideoDetailPresenter in two separate places. The static create that takes ready values and get() each spell out the five-argument constructor call. Both must keep the model, view, error handler, Application, ConfigModule order in step by hand, and each carries its own comment warning about that order. If the constructor ever changes, it is easy to update one call and forget the other. The argument lists are also wrapped differently in the constructor and both create overloads, which makes them hard to compare. Presenter construction should live in exactly one place. Behaviour and the public signatures used by the component must stay as they are.

Right now the factory keeps five providers and produces a presenter in two ways. The static create that takes a NewsTranslateModel, a NewsTranslateView, an RxErrorHandler, an Application and a ConfigModule calls the VideoDetailPresenter constructor directly. get() also calls that constructor directly, passing modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get() and sdkConfigProvider.get() in that order. Both Javadocs say the arguments have to match the constructor's order. That warning has to be written twice because the knowledge sits in two places.

This duplication is the real weakness of the class. Its one job is to turn provider values into a presenter, and the rule for doing that is stated twice. Nothing ties the two together. If the presenter constructor gained a parameter, or two same-typed parameters swapped places, both calls would need the same fix. A mismatch would only show up if the types happened to disagree. The class has only five arguments, but two of the five are from the same contract and the wrapping is inconsistent, so the two calls do not read alike. get() squeezes everything onto one long line with a missing space after a comma. The value create uses a single line with the same missing space. The constructor puts two parameters on one line. The provider create indents its parameters to the opening parenthesis.

The simplest consolidation is for get() to read each provider once and pass the five values to the value overload of create. The constructor call then appears only inside that overload. This matches the generated-factory convention where the static value method is the canonical way to build the instance. It also gives the value overload a clear purpose: it is the single definition of how the presenter is assembled, and get() is the provider-backed shortcut to it. I could instead move the constructor call into a new private helper that both paths use. That would add a third member doing what the value create already does. Since the value create is public and already has the exact signature needed, adding a helper would only move the duplication around.

I also considered having the provider overload of create stop calling the RxPresenterFactory constructor. It does not duplicate anything, though. It is the only place that builds a factory from providers, and DaggerVideoDetailComponent uses it as RxPresenterFactory.create(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, configProvider), wrapped in DoubleCheck.provider. Its signature and return type have to stay exactly as they are. The one thing I change there is the layout. The parameters go one per line at the same indentation as the constructor and the value overload. I rename the handler parameter to errorHandlerProvider so it matches the field it ends up in. A parameter name is invisible to callers, so this does not affect that call.

Overload resolution needs a check, because get() will now call a method named create while another create exists. The arguments inside get() are the results of Provider.get(), so their static types are NewsTranslateModel, NewsTranslateView, RxErrorHandler, Application and ConfigModule. None of these is a Provider, so the compiler can only choose the value overload, which returns VideoDetailPresenter. That is exactly the type get() must return. This is decided at compile time, so a provider that returns null at runtime cannot select the other overload. It simply passes null through as before.

Ordering and evaluation stay the same. Java evaluates method arguments left to right, so the providers are still read in the order model, view, error handler, Application, ConfigModule. Each is read once per get() call, and nothing is cached, so every get() still yields a fresh presenter. Take providers that return instances m, v, h, a and c. Today get() evaluates new VideoDetailPresenter(m, v, h, a, c). Under the new lines it evaluates create(m, v, h, a, c), which returns new VideoDetailPresenter(m, v, h, a, c). The presenter is identical and the provider reads happen in the same sequence. Calling create(m, v, h, a, c) directly returns that same construction, now written with spacing consistent with the rest of the file.

The comments need to match the new arrangement. The header comment still correctly says get() reads all five providers on each call, but it should also say that the value overload is the only place that calls the presenter constructor and that get() hands its values to it. The value overload's Javadoc should describe it as the one place where the order matters, instead of repeating the warning. get()'s Javadoc should say it delegates to that overload. The provider overload's Javadoc already explains that it returns the factory and that plain values go to the other create, and that stays true.

Nothing outside the class needs to change. Both public create signatures keep their parameter types, parameter order and return types. The public constructor keeps its parameter list and only gets re-wrapped. Factory<VideoDetailPresenter> is still implemented by get(). The component code compiles unchanged and still wraps the same factory in DoubleCheck.

A test should pin the delegation in a way that stays meaningful later. It should stub the five providers with distinct objects and check that get() returns a presenter holding exactly those objects in constructor order. It should also check that two get() calls produce two distinct presenters and read each provider twice. Comparing the result of get() with a direct call to the value create using the same stubbed values would confirm that both paths assemble the presenter the same way.

@@ -2,7 +2,8 @@
  * Provides VideoDetailPresenter instances to Dagger, with the NewsTranslate contract's model and
  * view as the first two arguments. There are two static create overloads that differ only in
  * parameter types. One takes providers and returns the factory, the other takes ready values and
- * returns a presenter directly. get() reads all five providers each time it is called.
+ * returns a presenter directly. The value overload is the only place that calls the presenter
+ * constructor; get() reads all five providers each time it is called and hands the values to it.
  */
 package net.dravator.xinhuaen.mvp.presenter;
 
@@ -34,9 +35,11 @@
     private final Provider<Application> applicationProvider;
     private final Provider<ConfigModule> sdkConfigProvider;
 
-    public RxPresenterFactory(Provider<NewsTranslateModel> modelProvider,
+    public RxPresenterFactory(
+            Provider<NewsTranslateModel> modelProvider,
             Provider<NewsTranslateView> viewProvider,
-            Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
+            Provider<RxErrorHandler> errorHandlerProvider,
+            Provider<Application> applicationProvider,
             Provider<ConfigModule> sdkConfigProvider) {
         this.modelProvider = modelProvider;
         this.viewProvider = viewProvider;
@@ -46,8 +49,9 @@
     }
 
     /**
-     * Builds the presenter from ready values, with no providers involved. The arguments must stay
-     * in the VideoDetailPresenter constructor's order.
+     * Builds the presenter from ready values, with no providers involved. This is the single place
+     * where the VideoDetailPresenter constructor is called, so the argument order is kept here
+     * only; get() goes through this method as well.
      */
     public static VideoDetailPresenter create(
             NewsTranslateModel model,
@@ -55,29 +59,34 @@
             RxErrorHandler errorHandler,
             Application application,
             ConfigModule sdkConfig) {
-        return new VideoDetailPresenter(model, view,errorHandler, application, sdkConfig);
+        return new VideoDetailPresenter(model, view, errorHandler, application, sdkConfig);
     }
 
     /**
-     * Provider values are taken in the order model, view, handler, Application, ConfigModule to
-     * match the constructor.
+     * Reads each provider once, in the order model, view, handler, Application, ConfigModule, and
+     * passes the values to the value overload of create, which builds the presenter.
      */
     @Override
     public VideoDetailPresenter get() {
-        return new VideoDetailPresenter(
-                modelProvider.get(), viewProvider.get(),errorHandlerProvider.get(), applicationProvider.get(), sdkConfigProvider.get());
+        return create(
+                modelProvider.get(),
+                viewProvider.get(),
+                errorHandlerProvider.get(),
+                applicationProvider.get(),
+                sdkConfigProvider.get());
     }
 
     /**
      * Provider arguments select this create overload, and it returns the factory, not a presenter;
      * a call with plain values goes to the other create.
      */
-    public static RxPresenterFactory create(Provider<NewsTranslateModel> modelProvider,
-                                                  Provider<NewsTranslateView> viewProvider,
-                                                  Provider<RxErrorHandler> handlerProvider,
-                                                  Provider<Application> applicationProvider,
-                                                  Provider<ConfigModule> sdkConfigProvider) {
-        return new RxPresenterFactory(modelProvider,viewProvider, handlerProvider,
+    public static RxPresenterFactory create(
+            Provider<NewsTranslateModel> modelProvider,
+            Provider<NewsTranslateView> viewProvider,
+            Provider<RxErrorHandler> errorHandlerProvider,
+            Provider<Application> applicationProvider,
+            Provider<ConfigModule> sdkConfigProvider) {
+        return new RxPresenterFactory(modelProvider, viewProvider, errorHandlerProvider,
                 applicationProvider, sdkConfigProvider);
     }
 
